City lookup for filter charges breaks on input that is easy to get wrong. A null city throws. A city with stray spaces misses its list. A key stored in mixed case such as "Warsaw" or "Other" is never found, so the user silently gets the fallback or no charges. Lower-casing also depends on the device locale. A config built through the public three-argument constructor with a null map throws on every lookup. Lookups should tolerate these inputs: match city names and the "other" fallback regardless of case and surrounding whitespace, treat a missing or blank city like an unknown one, and always hold a usable map.

Today `getFilterCharges` calls `city.toLowerCase()` and does a plain `charges.get` with the result. Only the argument is normalised. A stored key therefore matches only if it is already lower-case and has no padding, and the method comment says so. The keys probably come from a server response through the builder, so this class has no say over their case. A key "Warsaw" is unreachable, and so is an "Other" fallback. Either mistake makes the user fall through to the default list or to an empty list, and nothing signals it.

The argument side has gaps as well. Presenters pass whatever city the ride or order data holds. A null city throws a NullPointerException straight out of `toLowerCase()`. A city like " warsaw " misses the key "warsaw". `toLowerCase()` without a locale follows the device default, and under a Turkish locale "ISTANBUL" becomes a dotless-i string that no ASCII key will match.

The constructors are also inconsistent. The private one, which the builder uses, swaps a null map for an empty `HashMap`. The public three-argument constructor stores the map as given, and the private constructor's comment says so. With a null map, every `getFilterCharges` call throws on `charges.get`, and `getCharges` hands null to callers.

I want one normalisation rule for both sides of the comparison: trim, then lower-case with `Locale.ROOT`, and treat an empty result as no key at all. A private static `normalizeKey` does this and returns null for null or blank input. A private `findCharges` takes an already-normalised key. It first tries the direct `charges.get`, which keeps today's fast path and today's result for every correctly lower-cased key. Only when that misses does it scan the entries and compare each normalised stored key. `getFilterCharges` normalises the city and asks `findCharges`. `getDefaultCharges` asks `findCharges("other")`, so the fallback benefits from the same tolerance.

One alternative is to rebuild the map with normalised keys in the constructor. But `getCharges` exposes the map, and callers may rely on it being the map they passed in, with the keys they sent. Copying it would change what they get back and would need a rule for colliding keys up front. The lazy scan leaves the stored map untouched and only runs on a miss. The maps are small per-city tables, so the linear pass costs nothing worth caching. Lower-casing only the keys in a `TreeMap` with a case-insensitive comparator would not handle padding, and it would also replace the caller's map.

For the three-argument constructor, I apply the same null-to-empty substitution the private constructor already does. I rewrite the private constructor's comment, which would otherwise be false, to say both paths do it. Callers will notice one change: `getCharges` on such a config now returns an empty map instead of null. Lookups on it return an empty list instead of throwing. `defaultConfig()` passes a fresh `HashMap`, so it is unaffected. The default flag and `busPerson` are stored exactly as before.

Take the map {"Warsaw": [A], "other": [B]}. Today the city "Warsaw" looks up "warsaw", misses, and returns [B]. With the new rule the exact get still misses, the scan finds "Warsaw", and it returns [A]. A null city throws today and gets [B] afterwards. With the map {"Other": [B]} and the city "Krakow", today's result is an empty list, and the new result is [B]. With {"warsaw": [A]} and the city "WARSAW", both versions return [A], because the exact get succeeds first.

There are edge cases to decide. If a stored key exists but maps to null, the exact get returns null and the scan may return the same null entry. Either way the caller falls through to the fallback, which matches today's treatment of a missing value. Null keys in the map normalise to null and never match. If the map holds both "Warsaw" and "WARSAW" but not "warsaw", the scan returns whichever the map's iteration yields first. That ambiguity only exists for data that is already inconsistent, and an exact lower-case key always wins. Blank cities are treated as unknown rather than as a key "".

The class header and the method comment both describe lower-case-only keys, so I update them to describe case-insensitive, whitespace-tolerant matching and the null or blank fallback. The change needs a `java.util.Locale` import. `shouldBeBus` and the builder stay as they are, because the task is about lookup, not the threshold.

A test should pin down several cases. Mixed-case and padded stored keys must be found from lower-case, upper-case and padded cities. A null or blank city must return the "other" list, and an "Other" key must serve as the fallback. An exact lower-case key must win over a differently cased duplicate. A locale-independent case should run under a Turkish default locale. A three-argument config built with a null map must return an empty list and an empty map instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds per-city lists of FilterCharge keyed by lower-case city name, with an "other" fallback,
- * plus a passenger threshold that decides when a bus is needed. Builder-made configs are flagged
+ * Holds per-city lists of FilterCharge keyed by city name, matched ignoring case and surrounding
+ * whitespace, with an "other" fallback, plus a passenger threshold that decides when a bus is
+ * needed. A null charges map is replaced by an empty one. Builder-made configs are flagged
  * non-default, while defaultConfig() has an empty map, threshold 10 and the default flag set.
  */
 package pl.valritia.domain.model;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterChargeConfig {
@@ -18,14 +20,13 @@
     private boolean defaultConfig;
 
     private FilterChargeConfig(Map<String, List<FilterCharge>> charges, int busPerson) {
-        // Only this path replaces a null map with an empty one; the public three-argument
-        // constructor stores the map as given.
+        // Both constructors replace a null map with an empty one so lookups never fail on it.
         this.charges = charges == null ? new HashMap<>() : charges;
         this.busPerson = busPerson;
     }
 
     public FilterChargeConfig(Map<String, List<FilterCharge>> charges, int busPerson, boolean defaultConfig) {
-        this.charges = charges;
+        this.charges = charges == null ? new HashMap<>() : charges;
         this.busPerson = busPerson;
         this.defaultConfig = defaultConfig;
     }
@@ -35,17 +36,45 @@
     }
 
     public List<FilterCharge> getFilterCharges(String city) {
-        // Only the argument is lower-cased, so stored keys must already be lower-case: "Warsaw"
-        // finds key "warsaw" but not "Warsaw". Unknown cities fall back to the "other" list, then
-        // to an empty list.
-        List<FilterCharge> filterCharges = charges.get(city.toLowerCase());
+        // Keys are matched ignoring case and surrounding whitespace, so "Warsaw", " warsaw " and
+        // "WARSAW" all find a key stored as "warsaw" or "Warsaw". A null or blank city, like an
+        // unknown one, falls back to the "other" list, then to an empty list.
+        List<FilterCharge> filterCharges = findCharges(normalizeKey(city));
 
         return filterCharges == null ? getDefaultCharges() : filterCharges;
     }
 
     private List<FilterCharge> getDefaultCharges() {
-        List<FilterCharge> defaultCharges = charges.get("other");
+        List<FilterCharge> defaultCharges = findCharges("other");
         return defaultCharges == null ? Collections.emptyList() : defaultCharges;
+    }
+
+    /**
+     * Looks up an already normalised key. An exact key wins; otherwise the first stored key that
+     * normalises to the same value is used, which covers keys sent in mixed case or padded.
+     */
+    private List<FilterCharge> findCharges(String normalizedKey) {
+        if (normalizedKey == null) {
+            return null;
+        }
+        List<FilterCharge> exact = charges.get(normalizedKey);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<FilterCharge>> entry : charges.entrySet()) {
+            if (normalizedKey.equals(normalizeKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static FilterChargeConfig defaultConfig() {
